A download that loses its connection partway is thrown away: the partial file is removed, an error is reported, and the user has to fetch the whole app update again from the first byte. On a shaky mobile network that can mean never finishing. A broken transfer should carry on by itself from where it stopped, when the server can vouch that the file is unchanged, with progress continuing rather than restarting. It should give up after a few tries and report the error as now. Cancelling must still work, though it and a final failure may be reported somewhat later.

The download thread executes a single call, hands its body to save, and save copies it to the target file in one loop. Any IOException from that loop leaves the method, and the handler deletes the file. A dropped socket is therefore treated exactly like a full disk: everything received so far is lost. The cause is simply that nothing ever asks the server for the remainder, although save already knows how many bytes it has written, in sum, and how many it expects, in total.

HTTP has what is needed. A Range header asks for the bytes from an offset onward, and If-Range with the ETag of the first response makes the server send a partial answer only while the file is still the same one. Without that second header I could glue the head of one APK to the tail of a newer one published in between, which is worse than a failed download. So I only continue when the first response carries an ETag, and not a weak one beginning with W/, since weak tags do not promise byte equality and are not valid in If-Range.

I also require a known size. OkHttp asks for gzip on its own and unpacks it silently, and in that case the content length comes out unknown while sum counts unpacked bytes. An offset measured that way means nothing to the server. Requiring total to be above zero excludes this case, so downloads that show kilobytes instead of a percentage fail on a break just as they do today.

I considered keeping the partial file on disk and resuming when the user starts the download again. That needs the tag and the url stored beside the file, rules for stale leftovers, and care about two downloads aimed at one target. The last point is real: both MainActivity and HomeFragment download to app.apk in the app folder. Continuing inside the running download avoids all of it. The output stream stays open, the next bytes land at its own position, and nothing outlives the thread. A download that finally fails still leaves no partial file behind.

Inside the loop it matters which failure is caught. I wrap only the opening of the remainder and the read from the network; the write to disk stays outside, so a full disk ends the download at once instead of provoking pointless requests. When a read fails, I close the stream, wait two seconds and ask for the rest. A reconnect that itself fails passes through the same handler and the same counter, so a phone that is offline for a few seconds while switching networks gets several chances, and a server that accepts and drops every time cannot keep the loop alive forever. The limit is five reconnects for the whole download.

Take a file of 20000000 bytes with a strong ETag whose connection breaks after 13000000. Today the read throws, the file is deleted and the next try starts at byte 0. With the new loop the request carries the range bytes=13000000-, the server answers 206 with a Content-Range beginning bytes 13000000-, and the remaining 7000000 bytes are written after the existing ones. Because sum and total keep their values across the break, the percentage goes on from 65 rather than jumping back to 0. The length of the partial response must not replace total, so total is read only from the first one.

If the server ignores the range or the file has changed, it answers 200 with the full content. That must never be appended, so I accept only status 206 with a Content-Range starting at the very offset I asked for; anything else is closed and counts as a failed attempt. A changed file therefore uses up the remaining tries before the error arrives. That is slightly wasteful, but it treats a passing 503 kindly and keeps one rule for every refusal.

Cancelling needs care. onInitComplete receives the first call, and a reconnect is a different call that cancelling the first does not touch. Handing out further calls would change what callers deal with, so once a reconnect has happened I check the first call's cancelled state on every turn of the loop, and also before deciding to reconnect. A cancel can then wait for the pause or for a network timeout, but the exception still reaches the existing handler, which sees a cancelled call. Until the first break, cancelling acts directly on the running call as before.

The other visible cost is a later error. If the network never returns, the five pauses alone add ten seconds, plus whatever each connection attempt takes. For an app update I find that a fair price. The method comment should mention both the continuation and the delayed cancel, because callers read it to know when to expect their callbacks.

Tests against a local mock server should pin down a body cut midway followed by a correct 206, checking that the finished file is byte-identical and that the second request carries both headers. Further cases are a 200 in reply to the range request, a weak or missing ETag causing no second request, five refused reconnects ending in a single error with the file gone, and a cancel during the pause.

@@ -1,6 +1,7 @@
 package cn.tellazo.www.tudigong_partner.widget.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -25,11 +27,18 @@
  */
 public class DownloadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Reconnects allowed in one download, and the pause before each. */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     interface DownloadService {
         @Streaming
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadRest(@Url String url, @Header("Range") String range, @Header("If-Range") String etag);
     }
 
     /**
@@ -37,6 +46,8 @@
      * each new whole percentage (or the kilobytes so far when the size is unknown) to onUpdate,
      * and ends with onDownloadComplete and the file's path or with onDownloadError (a partial
      * file is removed). An invalid url only gets onDownloadError.
+     * A connection lost midway is reopened a few times to fetch the rest, if the server supports
+     * it; cancelling the request then takes effect after the current pause or network wait.
      */
     public static void download(String url, String fileName, String dirName, final DownloadCallback callback) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -45,7 +56,8 @@
             return;
         }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(httpUrl.resolve("/")).client(CLIENT).build();
-        final Call<ResponseBody> call = retrofit.create(DownloadService.class).download(url);
+        final DownloadService service = retrofit.create(DownloadService.class);
+        final Call<ResponseBody> call = service.download(url);
         final File file = new File(directory(dirName), fileName);
         callback.onInitComplete(call);
         callback.onStart();
@@ -57,7 +69,7 @@
                     callback.onDownloadError("下载失败：" + response.code());
                     return;
                 }
-                save(body, file, callback);
+                save(service, call, url, response, file, callback);
                 callback.onDownloadComplete("下载完成", file.getAbsolutePath());
             } catch (IOException e) {
                 file.delete();
@@ -74,13 +86,58 @@
         return dir;
     }
 
-    private static void save(ResponseBody body, File file, DownloadCallback callback) throws IOException {
-        long total = body.contentLength();
+    /** Opens the unchanged file from the given byte on; any other answer is an IOException. */
+    private static InputStream openRest(DownloadService service, String url, long from, String etag) throws IOException {
+        Response<ResponseBody> response = service.downloadRest(url, "bytes=" + from + "-", etag).execute();
+        ResponseBody body = response.body();
+        String range = response.headers().get("Content-Range");
+        if (response.code() == 206 && body != null && range != null && range.startsWith("bytes " + from + "-")) {
+            return body.byteStream();
+        }
+        if (body != null) {
+            body.close();
+        }
+        throw new IOException("Cannot resume: " + response.code());
+    }
+
+    private static void save(DownloadService service, Call<ResponseBody> call, String url,
+                             Response<ResponseBody> response, File file, DownloadCallback callback) throws IOException {
+        InputStream in = response.body().byteStream();
+        long total = response.body().contentLength();
+        String etag = response.headers().get("ETag");
+        // an unknown size may mean unpacked gzip, whose offsets the server does not know
+        boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+        int resumes = 0;
         long sum = 0;
         long reported = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            while (true) {
+                // cancelling the first call does not stop a later one
+                if (resumes > 0 && call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                int n;
+                try {
+                    if (in == null) {
+                        in = openRest(service, url, sum, etag);
+                    }
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES || call.isCanceled()) {
+                        throw e;
+                    }
+                    resumes++;
+                    if (in != null) {
+                        in.close();
+                        in = null;
+                    }
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (n == -1) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 sum += n;
                 long now = total > 0 ? sum * 100 / total : sum / 1024;
@@ -90,7 +147,9 @@
                 }
             }
         } finally {
-            body.close();
+            if (in != null) {
+                in.close();
+            }
         }
     }
 }
